The startup tests never check what time the .outdated_since marker holds. A plug-in that wrote the wrong time, such as epoch zero, or reset a marker still within its grace on every restart, would pass. The grace period could then expire at once or never.

The grace-period logic rests on the number in the .outdated_since marker, but the tests barely look at it. In outdatedPluginWarnsOnJoin the only check is Files.isRegularFile on the marker, so any content at all passes. In the future-dated case of gracePeriodCountsFromTheMarker the only check is that the rewritten value is <= System.currentTimeMillis(). A marker clamped to 0 would pass that too, even though the test's doc comment says a future marker is clamped to now. There is also no case for a marker that is still inside the grace. A plug-in that overwrote every existing marker with the current time would pass all of these tests, because the 8-day case only looks at the disabled result and the severe line. Yet a server restarted more often than weekly would then never reach the 7-day cutoff.

I want to tighten the existing checks rather than restructure the tests. Taking System.currentTimeMillis() just before h.start() gives a lower bound. The existing upper bound, or a reading right after start, gives the window that the written time must fall in. For the fresh marker in outdatedPluginWarnsOnJoin, I take the reading right after start into a local and assert before <= since <= after. For the 30-days-ahead marker, I keep the existing <= now bound and add since >= before. I also fix the comment, which says "no later than now", so that it says the time of this start.

For the missing case, I add a third harness in its own "within" folder with a marker 6 days old. That is under the 7-day grace, so start must leave the plug-in enabled. The marker text must read back exactly as written, because the count runs from the original date and must not restart. Comparing the trimmed string avoids any parse-and-format rounding questions. The separate folder follows the same pattern as "future" and "unhealthy", so no marker leaks between cases.

Some examples. A marker set to now+30 days that the plug-in clamps to 0 passes today, because 0 <= now, but fails the new >= before check. A 6-day-old value rewritten to the current time passes today, since no such case exists. Under the new assertEquals it fails, because the read-back value differs from the original.

@@ -89,10 +89,16 @@
     @Test
     void outdatedPluginWarnsOnJoin() throws Exception {
         try (Harness h = new Harness(tmp, "1.1.0")) {
+            // The marker must hold the time this start found the plug-in outdated.
+            final long before = System.currentTimeMillis();
             final Bazzar plugin = (Bazzar) h.start();
+            final long after = System.currentTimeMillis();
             assertTrue(plugin.isEnabled());
             assertTrue(plugin.isOutdated());
-            assertTrue(Files.isRegularFile(h.dataFolder.resolve(".outdated_since")));
+            final Path marker = h.dataFolder.resolve(".outdated_since");
+            assertTrue(Files.isRegularFile(marker));
+            final long since = Long.parseLong(Files.readString(marker).trim());
+            assertTrue(since >= before && since <= after, "marker " + since);
             final StandInPlayer alice = h.server.join("Alice", false);
             h.idle();
             assertTrue(alice.plainMessages().contains("VERSION IS OUTDATED AND WILL BE DISABLE AFTER 7D, PLEASE UPDATE PLUGIN"));
@@ -110,13 +116,24 @@
             assertFalse(h.start().isEnabled());
             assertTrue(severe(h, "7-day grace period expired"));
         }
+        try (Harness h = new Harness(tmp.resolve("within"), "2.0.0")) {
+            final Path marker = h.dataFolder.resolve(".outdated_since");
+            // A marker 6 days old is still within the grace, so the plug-in stays enabled and the
+            // marker keeps its date instead of restarting the count.
+            final String sixDaysAgo = String.valueOf(System.currentTimeMillis() - 6 * day);
+            Files.writeString(marker, sixDaysAgo);
+            assertTrue(h.start().isEnabled());
+            assertEquals(sixDaysAgo, Files.readString(marker).trim());
+        }
         try (Harness h = new Harness(tmp.resolve("future"), "2.0.0")) {
             final Path marker = h.dataFolder.resolve(".outdated_since");
-            // A marker 30 days in the future must be rewritten to no later than now, which keeps
-            // the plug-in enabled.
+            // A marker 30 days in the future must be rewritten to the time of this start, which
+            // keeps the plug-in enabled.
             Files.writeString(marker, String.valueOf(System.currentTimeMillis() + 30 * day));
+            final long before = System.currentTimeMillis();
             assertTrue(h.start().isEnabled());
-            assertTrue(Long.parseLong(Files.readString(marker).trim()) <= System.currentTimeMillis());
+            final long since = Long.parseLong(Files.readString(marker).trim());
+            assertTrue(since >= before && since <= System.currentTimeMillis(), "marker " + since);
         }
     }
 
